When the message board cannot be opened, the calling screen's result callback gets the same failure code whatever went wrong. A screen therefore cannot tell a remote device that does not support messages from a missing phone number on this device or on the contact, so it cannot hide the entry or guide the user to bind a number. For these three cases, let callers that are interested learn which one applied, just before the usual failure result arrives. Existing callbacks must keep working unmodified, with the same result codes, toasts and dialogs. Other failures keep reporting only the general code.

Every failure in this flow ends in operateDialResult with isSuccess false, and that method maps failure to 1 and nothing else. The user gets a distinct toast or dialog, but the code that started the call gets a bare integer. The knowledge of which check failed exists at the moment of failure and is then dropped, so the need is to carry it one step further, to the callback.

Three cases are worth telling apart, because a screen can do something about each. If the device does not support messages, the entry can be hidden or greyed out. If the local number is empty, the screen can lead the user to set one up. If the contact's number is empty, the remedy lies with the contact instead. The remaining failures mostly come down to trying again later, so I leave them with the general code rather than grow a list of reasons nobody can act on.

The obvious shortcut is to send 2, 3 or 4 through onResult. I reject it because the comment on operateDialResult promises that only 0 and 1 come out of it, and a caller may compare against 1 directly. Changing the number would quietly alter what such a caller does. A separate notification leaves the existing contract alone and is purely additional.

The callback is passed as a lambda by at least one caller, so OperationResultCallback has to keep exactly one abstract method. A default method, onFailureReason, satisfies that: the lambda still compiles, and its inherited empty body means it observes nothing new. The reason constants sit in the same interface, next to the method that receives them. Their values overlap numerically with result code 1, so the comment there says plainly that a reason is not a result code.

Order matters. I report the reason immediately before operateDialResult runs, so a caller can store it and read it when onResult arrives as the final word. The opposite order would force callers to wait for a possible second message after they have already finished. For the two phone number cases the dialog has already been shown by then, which a caller should know before it navigates away, so I state it in the method comment.

Take a device without message support and a non-null callback. Today the callback sees onResult(1) and the toast appears. With the new lines it sees onFailureReason(1), then the same toast and onResult(1). Take an empty local number: today the dialog is followed by onResult(1); afterwards the dialog is followed by onFailureReason(2) and then onResult(1). If the contact's number is empty as well, the reason is still 2, because the contact's number sits in the else-if branch and is looked at only when a local number exists. Reason 3 therefore always implies that the local number is present.

A null callback is tolerated by operateDialResult, which still shows its toast, so the new notification must tolerate it too. I put that check in one small private helper instead of repeating it at three call sites. One existing comment also needs mending: the one above the phone number checks says the caller only receives 1, which stops being true once a reason comes first.

Tests should pin down the sequence for each of the three cases: exactly one reason, then exactly one onResult(1). A case with both numbers empty should yield only the local-number reason. A callback written as a lambda should still compile and receive 1 as before, and a null callback should pass through all three failures without an exception. It is also worth checking that a failure outside these three, such as a denied permission, produces no reason at all, so that callers learn to treat its absence as the general failure.

@@ -48,6 +48,29 @@
      * OperationResultCallback
      */
     public interface OperationResultCallback {
+        /**
+         * The remote device does not support messages.
+         */
+        int REASON_MESSAGE_UNSUPPORTED = 1;
+        /**
+         * No phone number is stored on the local device.
+         */
+        int REASON_NO_LOCAL_NUMBER = 2;
+        /**
+         * The contact of the remote device has no phone number bound.
+         */
+        int REASON_NO_BOUND_NUMBER = 3;
+
+        /**
+         * Called just before onResult reports a failure for which a REASON_ constant exists. Other
+         * failures only reach onResult. For the phone number reasons a dialog is already showing.
+         *
+         * @param reason one of the REASON_ constants, which are not result codes
+         */
+        default void onFailureReason(int reason) {
+            // Callers that only need the result code can ignore the reason.
+        }
+
         /**
          * onResult
          *
@@ -142,6 +165,7 @@
         // other failures.
         if (!isMessageSupported) {
             LogUtil.error(TAG, "The current device does not support the message");
+            reportFailureReason(OperationResultCallback.REASON_MESSAGE_UNSUPPORTED, callback);
             operateDialResult(
                     true,
                     R.string.error_launch_message_board_failed_when_unsupported_message,
@@ -163,11 +187,13 @@
         LogUtil.debug(TAG, "checkPhoneNumber");
         boolean isPhoneNumberValid = false;
         // The phone number checks show a dialog instead of a toast, so operateDialResult is called
-        // with showToast false and resId 0, and the caller only receives 1. The local number is
-        // checked first; the contact's bound number is checked only when a local number exists.
+        // with showToast false and resId 0, and the caller receives the reason and then 1. The
+        // local number is checked first; the contact's bound number is checked only when a local
+        // number exists.
         if (TextUtils.isEmpty(DeviceInfoManager.getPhoneNumberFromLocal())) {
             LogUtil.error(TAG, "checkPhoneNumber result: local phone number is empty");
             CallApi.showNoPhoneNumberDialog(currentActivity);
+            reportFailureReason(OperationResultCallback.REASON_NO_LOCAL_NUMBER, callback);
             operateDialResult(false, 0, false, callback);
         } else if (Objects.nonNull(enContactInfo) && TextUtils.isEmpty(enContactInfo.getPhoneNumber())) {
             LogUtil.error(TAG, "checkPhoneNumber result: bind phone number is empty");
@@ -179,6 +205,7 @@
                             dialog.dismiss();
                         }
                     }).create().show();
+            reportFailureReason(OperationResultCallback.REASON_NO_BOUND_NUMBER, callback);
             operateDialResult(false, 0, false, callback);
         } else {
             isPhoneNumberValid = true;
@@ -194,6 +221,16 @@
         // No result is sent here. The callback travels inside the listener and is answered when
         // PermissionRequester reports a grant (0) or a denial (1).
         PermissionRequester.getInstance().request(requiredPermissions, new CallPermissionListener(this, callback));
+    }
+
+    /**
+     * Tells the callback why the launch fails. The result code itself still has to be sent through
+     * operateDialResult afterwards. A null callback is ignored.
+     */
+    private void reportFailureReason(int reason, OperationResultCallback callback) {
+        if (callback != null) {
+            callback.onFailureReason(reason);
+        }
     }
 
     /**
